The scan buttons on the test history page only work in fixed ways. Some send every address in their list with one tap, the HTML button sends whichever is next in its rotation, and the APK button only ever sends the first. A tester who wants to check one particular sample, or repeat it, has no direct way to do so. Please let a long press on any of the six scan buttons offer that button's addresses, so that one or several can be ticked and sent, with a short message saying how many went out. Ordinary taps must behave as they do now.

The page exists so that a tester can push sample messages through SelvezaScanService, and each sample is one string in an array belonging to a button. What a tap sends is fixed by the handler. onAddSelvezaOther loops over all of otherFileUrls and calls startSelvezaScanService for each entry, and its own comment says that this is the longest list and starts the service far more often than the other buttons do. Nothing in that handler lets the tester say which entry is of interest.

The other two shapes of button are awkward in their own ways. The HTML button sends one entry per click, in order, wrapping after the last. The APK button always reads index 0, and the comment above apkUrls admits that an entry added after it would never be sent. So the need is the same everywhere: the arrays hold individual samples, but the page gives no way to address an individual sample.

A concrete case makes this plain. The HTML list has six entries. Suppose the tester has just sent the second one and wants to see it handled again. The next tap sends the third, then the fourth, and so on, so the second comes round only on the sixth further tap, after five unwanted scans. With a checklist, the tester long-presses the button, ticks the second row and presses send. The flags are then false, true, false, false, false, false, and exactly one service start goes out.

The second case is the large list. If I want only the first and third entries of otherFileUrls, the present tap starts the service for those two and for every other entry as well. Under the new code the loop in sendCheckedUrls finds only indexes 0 and 2 set, calls startSelvezaScanService twice in array order, and the message reports 2. The result of a single sample is no longer buried among the rest.

I choose a long press because it needs no new button. A new button would require a new id in the layout resource, and six more of them would crowd a page that already has one button per action. A long press is a free gesture on views that already exist, and it leaves the tap alone. The ordinary handlers stay exactly as they are, so anyone used to sending a whole batch still gets it with the same tap.

I also consider a cheaper variant, in which a long press simply sends the next single entry, in the manner of htmlUrlIndex. It would need another counter per button, and it would still make the tester step through a long list to reach the sample wanted. It would also do nothing for the HTML button, which already works that way. A multiple-choice dialog reaches any entry directly, allows a small group, and keeps no state between uses.

For the wiring I prefer plain setOnLongClickListener calls made in onCreateView over a set of annotated methods. Six annotated handlers would differ only in a title and an array, whereas one helper taking the root view, the button id, the title and the array says it once. There is a second reason. HistoryModifyPageFragment_ViewBinding has a constructor that takes this fragment and a View, and it is probably produced from the annotations. Setting the listeners here asks nothing new of that class, and the fragment type it refers to does not change.

The order inside onCreateView matters. The long-press listeners go in after super.onCreateView has produced the view and after ButterKnife.bind has run. The same six ids are already click targets for the binding, and ButterKnife insists on finding such views unless they are marked optional, so by the time the helper calls findViewById the buttons should all be there. A click listener and a long-click listener live side by side on a View, so the new one does not displace the tap handler.

The listener must return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would then also deliver the click. On the largest list that would open the checklist and fire the whole batch behind it, which is the very thing the tester is trying to avoid. This is the one detail I would look at first in review, because the mistake compiles and looks harmless.

The dialog works on a boolean array as long as the URL array. A fresh Java boolean array is all false, so the list opens with nothing ticked, and the choice listener writes the tick state at the row that was touched. Ticking and then unticking a row therefore leaves it false. Pressing send with no row ticked must not look like a success, so sendCheckedUrls shows a separate message in that case. Cancel has no listener, since dismissing is all it has to do.

The activity deserves care. startSelvezaScanService calls getApplicationContext on the activity it receives, so a null there would throw. While the dialog is open the fragment could in principle be detached, and getActivity would then return null. I take the activity once, when the checklist opens from a press on an attached view, and hand that same reference to the sending step. The checklist itself does not survive recreation of the activity, so the ticks would be lost on rotation. For a debug page I accept that rather than building a dialog fragment with saved state.

The existing conventions carry over. Picked entries go through startSelvezaScanService with the first test number in both number arguments, exactly as the batch loop in onAddSelvezaOther passes them, so the service receives the same kind of request either way. The HTML checklist reads its array and never touches htmlUrlIndex, so a tester halfway through the rotation finds it where it was. The new dialog and toast texts are written in Korean directly in the code, which is acceptable on a page meant only for testers.

A few comments stop being true and have to follow. The remark on apkUrls that a later entry would never be sent becomes wrong, because the checklist offers every entry in the array. The note on htmlUrls should say that the checklist leaves the rotation alone. The class comment counts two helpers, and that count no longer holds. The file header should mention the long press too, because nothing on the screen hints at it and the header is where a new tester or developer would look first.

A test should pin down four things. A long press on a button opens a list with as many rows as its array has entries, and starts no scan by itself. Ticking the first and third rows and sending produces two service starts whose message extras are those two strings, in that order. Sending with nothing ticked produces none. A plain tap on the HTML button after using its checklist still sends the entry that was next before. An instrumented test suits this best, since the dialog and the press handling belong to the platform, and a manual pass over all six buttons would confirm that each is paired with its own array.

@@ -4,11 +4,15 @@
  * ButterKnife.bind in onCreateView wires each @OnClick method to its button, and onCreateView also
  * records the current year, month and day, which the three date-picker buttons open on. The URL
  * arrays feed startSelvezaScanService, which starts SelvezaScanService once per URL with that URL
- * as the message body and the first test phone number in both number extras. Two static counters
- * keep click-by-click rotation state shared by all instances of the page.
+ * as the message body and the first test phone number in both number extras. A long press on one of
+ * the six URL buttons opens a checklist of that button's array instead, and only the ticked URLs
+ * are sent. Two static counters keep click-by-click rotation state shared by all instances of the
+ * page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,14 +78,14 @@
 
 /**
  * The overrides give the title and layout resource ids and the event hooks at the end of the
- * class; the other methods are button handlers, their two static and instance helpers, and
- * onCreateView.
+ * class; the other methods are button handlers, the helpers behind them, the long-press URL
+ * checklist, and onCreateView.
  */
 public class HistoryModifyPageFragment extends BasePageFragment {
 
     /**
-     * Holds one URL, and onAddSelvezaAPK always reads index 0, so any entry added after it would
-     * never be sent.
+     * Holds one URL, and onAddSelvezaAPK always reads index 0, so any entry added after it could
+     * only be sent from the long-press checklist.
      */
     public static final String[] apkUrls = new String[]{
             "http://clockurl.com/PRD",
@@ -89,7 +93,8 @@
 
     /**
      * Sent one per click by onAddSelvezaHtml, in order and wrapping after the last; with six
-     * entries the seventh click sends the first one again.
+     * entries the seventh click sends the first one again. The long-press checklist reads this
+     * array without moving that rotation.
      */
     public static final String[] htmlUrls = new String[]{
             "http://clockurl.com/PRC",
@@ -342,6 +347,77 @@
     }
 
     /**
+     * Makes a long press on one URL button open the checklist for that button's array. The tap
+     * handler is a separate listener and is left as it is.
+     */
+    private void bindUrlPicker(View root, int buttonId, final String title, final String[] urls) {
+        root.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlPicker(title, urls);
+
+                // true marks the press as handled; with false, lifting the finger would also
+                // deliver the click and send the button's usual URLs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every entry of urls as a row that can be ticked, and sends the ticked ones when the
+     * send button is pressed. Nothing is remembered between two openings.
+     */
+    private void showUrlPicker(String title, final String[] urls) {
+        // Taken once here, because getActivity could return null by the time the send button is
+        // pressed if the fragment has been detached in between.
+        final FragmentActivity activity = getActivity();
+
+        // One flag per URL, in array order; all false at first, so the list opens unticked.
+        final boolean[] checked = new boolean[urls.length];
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title + " URL 선택")
+                .setMultiChoiceItems(urls, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("전송", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckedUrls(activity, urls, checked);
+                    }
+                })
+                // No listener is needed, since any button closes the dialog.
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Starts the scan service once per ticked URL, in array order, and tells the tester how many
+     * were sent. Both arrays have the same length.
+     */
+    private static void sendCheckedUrls(FragmentActivity activity, String[] urls, boolean[] checked) {
+        int sentCount = 0;
+
+        for (int i = 0; i < urls.length; i++) {
+            if (checked[i]) {
+                startSelvezaScanService(activity, phoneNumbers[0], phoneNumbers[0], urls[i]);
+                sentCount++;
+            }
+        }
+
+        // An empty selection gets its own message, so that it is not mistaken for a sent request.
+        if (sentCount == 0) {
+            ToastUtils.showToast(activity, "선택한 URL이 없습니다.");
+            return;
+        }
+
+        ToastUtils.showToast(activity, "URL " + sentCount + "건을 전송하였습니다.");
+    }
+
+    /**
      * Static rotation counter for onAddSpamBlockedHistory, shared across instances in the same way
      * as htmlUrlIndex.
      */
@@ -547,6 +623,14 @@
 
         ButterKnife.bind(this, result);
 
+        // Each URL button is paired with the same array that its tap handler reads.
+        bindUrlPicker(result, R.id.add_selveza_APK, "APK", apkUrls);
+        bindUrlPicker(result, R.id.add_selveza_html, "HTML", htmlUrls);
+        bindUrlPicker(result, R.id.add_selveza_document, "문서", documentUrls);
+        bindUrlPicker(result, R.id.add_selveza_zip, "압축", zipUrls);
+        bindUrlPicker(result, R.id.add_selveza_video, "비디오", videoUrls);
+        bindUrlPicker(result, R.id.add_selveza_other, "기타", otherFileUrls);
+
         final Calendar calendar = Calendar.getInstance();
         // Captured once per view creation, so the date pickers open on the day the view was built,
         // even if the page is clicked later.
